Storing a night of sleep takes two separate steps today: a caller first checks whether the day already has a record, then either adds one or overwrites it. Anything written in between can leave two records for the same day, and neither kind of write tells the caller whether it worked. Give callers a single operation that stores a sleep record under the record's own email and date, overwriting the day if present and adding it otherwise, all or nothing, and reporting success or failure. Existing lookups and writes must keep behaving as they do, and all of them should agree on what identifies a day.

The class comment describes the intended way to store a day: test with query_exist or query_CONVERTED, then call insertStu or upSleepData. Each of those is a complete trip to the database, with nothing holding them together. The decision between adding and overwriting therefore rests on a count that may already be stale when the write happens. The sleep screen follows this pattern today: it branches on query_CONVERTED and calls upSleepData with the date taken from the record.

The second weakness is that the writes are silent. insertStu calls db.insert and drops the value it returns, and it only prints the exceptions it catches. upSleepData drops the row count from database.update in the same way. A caller that overwrites a day which is not there changes zero rows and learns nothing, and a caller whose insert is refused carries on as though the night were saved.

Take a record for the key "user", "2020", "3", "14" with 3.5 deep and 2.0 light. Suppose two paths both ask query_CONVERTED first and both get 0. Each then calls insertStu, and unless the table itself forbids it, which I would have to check in its definition, the day now has two rows. The count becomes 2, and query_TotalSleep, whose own comment says only the first matching row is read, ignores the second row entirely.

Under the new operation, saveSleepData, the same two calls come out differently. The first runs the update, touches 0 rows, inserts, and returns true. The second runs the update, touches 1 row, skips the insert, and also returns true. The day holds a single row. If the second record carries 4.0 deep and 2.5 light, those values replace the first ones and the total read back is 6.5 rather than 5.5.

I let the update answer the question of whether the day exists, instead of counting first and then choosing. SQLiteDatabase.update already reports how many rows it matched, so a separate count would only repeat the same lookup. It also means there is one condition to reason about: zero rows touched means the day is missing, and anything above zero means it has been overwritten.

The update and the insert run between beginTransaction and endTransaction on one handle. On Android beginTransaction takes an exclusive transaction, so another writer cannot slip a row in between the two statements. setTransactionSuccessful is reached only when a row was updated or the insert returned something other than -1. In every other case endTransaction in the finally block rolls the work back.

A shorter alternative is SQLite's conflict replacement, which would do the job in one statement. It works only if the table has a unique constraint over the email and the three date columns, and I should not assume that here. Adding one would touch the stored schema, and it could fail on devices that already hold doubled days. Working with the existing columns avoids any migration.

Another option is to make insertStu itself overwrite when the day exists. That would change what a present method does for anyone who relies on it adding a row, and it would still return nothing. Keeping insertStu and upSleepData as they are and offering a separate method lets callers move over when they are ready. The sleep screen can do so later, since it is outside this change.

To avoid a third copy of the row handling, I pull the insert and the update into two private helpers, insertRow and updateRow. insertRow keeps calling createContentValues with 0 just as insertStu does, and updateRow puts the same nine columns that upSleepData puts now. Both existing methods go through these helpers inside their own try blocks, so their failures are still caught and printed where they were before.

The condition that identifies a day is also spelled out four times, three times identically and once, in upSleepData, with different spacing. An upsert is only correct if its idea of a day matches the one the lookups use, so I put the condition in DAY_SELECTION and have query_CONVERTED, query_TotalSleep, query_exist and updateRow all use it. The text is the same SQL, so no query returns anything different.

The new method takes its key from the record alone, through String.valueOf on the email, year, month and day. upSleepData accepts the key separately and writes the entity's own key columns too, which means a mismatch moves the row to another day. That behaviour stays for upSleepData, and its comment moves along with the code, but saveSleepData has no separate key to disagree with. The caller does have to fill in the email on the record.

Days that are already doubled need a decision. The update matches every row of the day, so all of them take the new values and the method returns true. After that it no longer matters which one query_TotalSleep happens to read first. I do not delete the extras, because removing saved rows goes beyond storing a record, though a pending upload count may still include each copy.

The upload flag deserves a look as well, because the update writes _UPLOADED from the record like the other columns. Saving a fresh measurement with the flag at 0 makes that day pending again even if an earlier version had been uploaded, which is what a changed night needs. A caller that passes 1 gets 1 stored. This matches upSleepData, so switching to the new method should not surprise the upload step.

Failures end in one place. An exception from getDatabase, from reading the record or from the commit in endTransaction is printed, as elsewhere here, and saved is set back to false, so true is never returned for work that did not commit. A test should save a new day and expect true with a count of 1, save it again with other times and expect a count of 1 with the new total, and check that a neighbouring day and another email are untouched. It should also seed two rows for one day and confirm that both take the new values.

@@ -2,6 +2,8 @@
  * Stores sleep records keyed by email and by a year, month and day passed as strings, each with
  * deep and light sleep times and converted and uploaded flags. Callers can test for a day with
  * query_exist or query_CONVERTED, then add it with insertStu or overwrite it with upSleepData.
+ * saveSleepData does this in one transaction, under the record's own email and day, and tells
+ * whether the record was stored.
  * query_TotalSleep reads the combined sleep time of a day. query_UPLOAD and updateExportFlag count
  * a user's pending uploads and then mark them all as uploaded.
  */
@@ -24,6 +26,12 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Picks the rows of one email and day. Its arguments are email, year, month and day, in that
+	 * order.
+	 */
+	private static final String DAY_SELECTION = " EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ";
+
 	public SleepDuaDAO(SQLiteOpenHelper sqliteOpenHelper) {
 		super(sqliteOpenHelper);
 	
@@ -40,8 +48,7 @@
 			db=getDatabase(true);
 			try {
 				try {
-					ContentValues values=createContentValues(sleepDuration, 0);
-					db.insert(tableName, null, values);
+					insertRow(db, sleepDuration);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -64,7 +71,7 @@
 			db = getDatabase(false);
 			String[] columns = {"COUNT(*)"};
 			// Counts every row for the email and day, whatever its _CONVERTED value.
-			String selection = " EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ";
+			String selection = DAY_SELECTION;
 			String selectionargs[] = { email, year, month, day};
 			c = db.query(tableName, columns, selection, selectionargs, null, null, null);
 			if(c != null && c.moveToFirst())
@@ -84,7 +91,7 @@
 		try{
 			db = getDatabase(false);
 			String[] columns = {"DEEPSLEEPTIME", "LIGHTSLEEPTIME"};
-			String selection = " EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ";
+			String selection = DAY_SELECTION;
 			String selectionargs[] = { email, year, month, day};
 			c = db.query(tableName, columns, selection, selectionargs, null, null, null);
 			// Only the first matching row is read. If a day has two rows and the first holds 3.5
@@ -111,7 +118,7 @@
 			// Gives the same count as query_CONVERTED but widened to float; 0 means no row for
 			// that day.
 			String[] columns = {" count(*) "};
-			String selection = " EMAIL=? AND YEAR=? AND MONTH=? AND DAY=? ";
+			String selection = DAY_SELECTION;
 			String selectionargs[] = { email, year, month, day};
 			c = db.query(tableName, columns, selection, selectionargs, null, null, null);
 			if(c != null && c.moveToFirst()){
@@ -125,26 +132,74 @@
 		return index;
 	}
 	
+	/**
+	 * Stores the record under its own email and day: overwrites the day if it is there, inserts it
+	 * if not. Both steps share one transaction. Returns true once the record is stored, and false,
+	 * with the table left as it was, if anything fails.
+	 */
+	public boolean saveSleepData(SleepDuration entity)
+	{
+		boolean saved = false;
+		try{
+			SQLiteDatabase database = getDatabase(true);
+			database.beginTransaction();
+			try{
+				// No row touched means the day is not stored yet. If a day already has several
+				// rows, all of them take the new values.
+				int rows = updateRow(database, entity, String.valueOf(entity.getEmail()),
+						String.valueOf(entity.getYear()), String.valueOf(entity.getMonth()),
+						String.valueOf(entity.getDay()));
+				if(rows > 0 || insertRow(database, entity) != -1){
+					database.setTransactionSuccessful();
+					saved = true;
+				}
+			}finally{
+				database.endTransaction();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Inserts one row and returns its row id, or -1 if the database refuses it.
+	 */
+	private long insertRow(SQLiteDatabase database, SleepDuration entity)
+			throws SQLException, IllegalAccessException
+	{
+		ContentValues values = createContentValues(entity, 0);
+		return database.insert(tableName, null, values);
+	}
+	
+	/**
+	 * Overwrites every row of the given email and day and returns how many rows were touched.
+	 */
+	private int updateRow(SQLiteDatabase database, SleepDuration entity, String email, String year, String month, String day)
+	{
+		ContentValues values = new ContentValues();
+		values.put("EMAIL", entity.getEmail());
+		values.put("YEAR", entity.getYear());
+		values.put("MONTH", entity.getMonth());
+		values.put("DAY", entity.getDay());
+		values.put("TIME", entity.getTime());
+		values.put("_CONVERTED", entity.get_converted());
+		values.put("_UPLOADED", entity.get_uploaded());
+		values.put("DEEPSLEEPTIME", entity.getDeepSleepTime());
+		values.put("LIGHTSLEEPTIME", entity.getLightSleepTime());
+		// The row is matched by the email and date arguments, while EMAIL, YEAR, MONTH and DAY
+		// are also written from the entity, so entity values that differ move the row to that
+		// key.
+		String whereArgs[] = { email, year, month, day};
+		return database.update(tableName, values, DAY_SELECTION, whereArgs);
+	}
+	
 	public void upSleepData(String email, SleepDuration entity, String year, String month, String day)
 	{
 		try{
-			ContentValues values = new ContentValues();
-            values.put("EMAIL", entity.getEmail());
-            values.put("YEAR", entity.getYear());
-            values.put("MONTH", entity.getMonth());
-            values.put("DAY", entity.getDay());
-            values.put("TIME", entity.getTime());
-            values.put("_CONVERTED", entity.get_converted());
-            values.put("_UPLOADED", entity.get_uploaded());
-            values.put("DEEPSLEEPTIME", entity.getDeepSleepTime());
-            values.put("LIGHTSLEEPTIME", entity.getLightSleepTime());
-			// The row is matched by the email and date arguments, while EMAIL, YEAR, MONTH and DAY
-			// are also written from the entity, so entity values that differ move the row to that
-			// key.
-			String whereClause = "EMAIL = ? AND YEAR=? AND MONTH=? AND DAY=? ";
-			String whereArgs[] = { email, year, month, day};
 			SQLiteDatabase database = getDatabase(true);
-			database.update(tableName, values, whereClause, whereArgs);
+			updateRow(database, entity, email, year, month, day);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
